A Google Pay row gives no sign that it is being touched: its background stays one flat colour from press to release. Show visible feedback while the row is held down, on light and dark theme colours alike, and leave its resting look and what a tap selects unchanged.

On each bind, onBindViewHolder calls setBackgroundColor on linearLayoutForeground with the colour from confHelper.getDataThemeBackgroundColor(). That leaves a single solid colour that is the same in every view state. The layout is clickable, because a click listener is attached right after, so the framework already marks it as pressed during a touch. The background just has nothing different to draw for that state. Even if the row's layout supplies a background of its own, this call replaces it.

I keep the theme colour as the source and build a StateListDrawable from it, with one colour for the pressed state and the plain theme colour for everything else. A selector in resources would need fixed colours, while this one is only known at run time. A touch listener that repaints the row would have to handle cancelled touches and scrolling by itself, which the pressed state already covers. The pressed entry has to be added before the catch-all one, since the first match wins.

Always darkening would do nothing on a black theme, so I blend one eighth towards black when the luminance is above 0.5 and towards white otherwise. With a theme colour of 0xFFFFFFFF the row is white both at rest and pressed today; with the new background it rests at white and shows 0xFFDFDFDF while held. With 0xFF000000 it is black in both cases today, and will show 0xFF1F1F1F while held. A translucent theme colour also becomes a little more opaque while pressed, which is acceptable for feedback.

The drawable is built anew on every bind, so a recycled row still starts from the current theme colour and rows share no drawable state. I set it through ViewCompat so that the minimum API level does not matter. PaymentsAdapter constructs this delegate with pConfHelper and pCallback, and that stays valid. A test should pin down the resting colour, a differing pressed colour for both white and black themes, and that a tap still reports the bound entry.

@@ -7,7 +7,12 @@
  */
 package co.tallato.payment_methods;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +68,16 @@
     protected void onBindViewHolder(@NonNull List<PaymentMethod> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         GooglePayViewHolder googlePayViewHolder = (GooglePayViewHolder) holder;
         GooglePay pay = (GooglePay) items.get(position);
-        // The background is reset from the theme color on each bind, so a recycled row always
-        // starts from the same look.
-        googlePayViewHolder.linearLayoutForeground.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+        // The background is rebuilt from the theme color on each bind, so a recycled row always
+        // starts from the same look. While pressed, light colors darken and dark colors lighten.
+        int backgroundColor = confHelper.getDataThemeBackgroundColor();
+        int blendColor = ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        int pressedColor = ColorUtils.blendARGB(backgroundColor, blendColor, 0.125f);
+        StateListDrawable rowBackground = new StateListDrawable();
+        // The first matching state wins, so the pressed color goes before the catch-all.
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        rowBackground.addState(new int[0], new ColorDrawable(backgroundColor));
+        ViewCompat.setBackground(googlePayViewHolder.linearLayoutForeground, rowBackground);
         googlePayViewHolder.linearLayoutForeground.setOnClickListener(view -> {
             // Clearing before adding keeps the list at exactly one entry; the callback receives
             // this same list object each time, so a list the callback kept will change on the next
